The answer card always lists every question in the bank. Someone with a few questions left has to hunt through the whole grid for the ones without a record, even though the sheet already works out that status. Tapping the done/total count, once the records have been read, should switch the grid between all questions and only the unanswered ones. The current question stays in view either way. A short message should say which mode is on, or that nothing is left unanswered. The position in the title and the position reported on a tap must still refer to the full list.

The sheet reads a status for every question and shows a done count beside a total, yet the only use it makes of the status is whatever the cell draws. The count tells a user that some questions are left and then gives no help in finding them. With a handful outstanding in a long bank, the grid has to be searched by eye. The data needed to narrow it is already in memory once the loop in loadSbjStatus finishes, so no further repository query is required.

The criterion is settled by the existing rule, where status 0 means that there is no record. I use exactly that and leave 1 and 2 alone. I could offer a third mode for one of the answerResult outcomes, but that would need a firm reading of what answerResult 0 means, and the status comment gives the number without the meaning. Unanswered is the case that can be defined safely.

The real obstacle is that the present code treats a grid cell and a question position as one number. The tap handler takes i from the adapter, passes it to showPage and reports it through onItemSelected. showPage then indexes the adapter's own data with it, hands it to setSelectedPosition and prints adapter?.data?.size as the total. All of that holds only while the adapter contains the entire list in order. Narrowing the adapter and changing nothing else would send the answer screen to the wrong question.

Take five questions with statuses 2, 0, 1, 0, 0 and the current position 2. Showing the unanswered ones plus the current one gives cells for positions 1, 2, 3 and 4. A tap on the third cell has i equal to 2. The present handler would report 2, which is the question already open, and the title would read 3/4. With my lines the cell maps to position 3, so onItemSelected receives 3 and the title reads 4/5. The grid then closes up to positions 1, 3 and 4, with the second cell selected.

So I keep currentIndex as a position in the full list and hold a separate shownIndices, which gives the list position behind each cell. I prefer that to looking a tapped bean up again by sbjId, because a lookup by id leans on the ids being unique within the list, while a list of indices needs no such assumption. It also lets the handler drop the cast of the adapter's data to a list of beans.

showPage has to read from list instead of from the adapter. With every question shown the two hold the same beans in the same order, so selectedSbjId and the n/total text come out as they do today. In the narrowed grid only list is right. The two branches that put the heading in tvTitle and the position in tv_page have identical bodies, and since I have to change the total in each of them, I fold them into one condition and build the text once.

I considered making the previous and next buttons hop between unanswered questions while the grid is narrowed. I decide against it. The sheet steps from currentIndex, and the listener only learns that a step happened, with no position attached. AnswerActivity passes its current page when it opens the sheet and sets its own listener, so it probably moves by a single page on each call. Skipping inside the sheet would put the two out of step. The buttons therefore keep moving one question at a time.

That choice raises the question of what to highlight when the current question has been answered already. A strict filter would drop it, and I would have to give setSelectedPosition some value meaning none. I don't know how the adapter handles such a value, so I keep the current question in the narrowed grid whatever its status. It also gives the user a fixed point. Stepping off an answered question removes its cell, and stepping onto one inserts it, because showPage rebuilds the narrowed grid each time.

The order inside the rebuild matters a little. The present tap path sets the selected position through showPage and then reapplies the list, with a comment saying that this makes the cells redraw. I follow the same order in refreshGrid: the position first, then setList. For a moment the adapter has a position meant for the list it is about to receive, which is harmless as long as setSelectedPosition only stores the number or notifies. That is probably what it does, but the adapter still has to be checked for a direct read of its data there.

When every question is shown, I leave the calls as they are. showPage still calls only setSelectedPosition, and the tap handler still reapplies the list afterwards. Rebuilding the whole grid on every step in the ordinary mode would be extra work for a long bank and would bring nothing, so the rebuild runs only in the narrowed mode and when the mode is switched.

Timing is the next concern. Until the loop has gone through every bean, the statuses may be defaults or leftovers from an earlier opening, and a filter over them would be wrong. I therefore attach the click handlers to tvDoneCount and tvTotalCount only after the updated list has been pushed to the grid. Before that a tap on the count does nothing, as now. onCreateView resets the mode and fills shownIndices with every position, so a recreated view starts from the full grid, in line with currentIndex going back to initialIndex.

Nothing in the layout marks the count as a control, and adding a button would mean touching more than one layout variant, judging by the switches on the title. A brief toast after each switch names the mode that is now on. If no question has status 0, the switch is refused with its own message, since otherwise the grid would collapse to the single current cell and look broken. I also scroll to the current cell after a switch, because the same scroll offset means something quite different once the number of cells changes.

Some inputs need care without special handling. An initialIndex outside the list leaves currentIndex without a matching cell, so indexOf gives -1, and both the selection and the scroll are skipped. An empty list has no bean with status 0, so the switch ends at the message. With statuses 1, 2, 2 and any current position, a tap likewise shows the message and leaves the three cells in place.

A test should pin the mapping first. With the five statuses above and initialIndex 2, switching must show positions 1, 2, 3 and 4, a tap on the third cell must report 3, and the position text must read 4/5. Next from there must reach position 4, where no cell is added because that question is unanswered anyway. Switching back must restore five cells with the fifth selected. A second case should confirm that, without any switch, a tap on cell i still reports i. A third should cover a fully answered list, where the cells stay as they are.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,11 +50,23 @@
     private var adapter: SbjMenuItemAdapter? = null
 
     /**
-     * selectedSbjId is the question id the favorite button acts on, and currentIndex is the grid
-     * position the previous/next buttons step from; showPage sets both.
+     * selectedSbjId is the question id the favorite button acts on, and currentIndex is the
+     * position in list the previous/next buttons step from; showPage sets both.
      */
     private var selectedSbjId: Int = 0
     private var currentIndex: Int = 0
+
+    /**
+     * True while the grid is narrowed to the questions without a record. The current question
+     * stays in the narrowed grid whatever its status, so there is always a cell to highlight.
+     */
+    private var unansweredOnly: Boolean = false
+
+    /**
+     * The position in list behind each grid cell. A cell number equals its list position only
+     * while every question is shown.
+     */
+    private var shownIndices: List<Int> = emptyList()
 
     /**
      * Scoped to the host activity, so the sheet sees the same selectedMarks as the answer screen;
@@ -74,6 +87,9 @@
     ): View? {
         // Starts again from the construction-time index each time the view is created.
         currentIndex = initialIndex
+        // The grid holds every question until the count is tapped.
+        unansweredOnly = false
+        shownIndices = list.indices.toList()
         binding = BottomSheetSbjMenuBinding.inflate(LayoutInflater.from(requireContext()))
         binding.recyclerView.layoutManager = GridLayoutManager(this.requireContext(), 6)
 
@@ -129,15 +145,16 @@
             )
         }
 
-        // A tapped cell becomes current, the list is reapplied so the cells redraw with the new
-        // selection, and then the position is reported.
-        adapter?.setOnItemClickListener { bga, _, i ->
-            val allData = bga.data as List<SbjMenuBean>
-            selectedSbjId = allData[i].sbjId
-            showPage(i)
-            adapter?.setList(allData)
-            listener?.onItemSelected(i)
-
+        // A tapped cell is mapped to its position in the full list and becomes current, the list is
+        // reapplied so the cells redraw with the new selection (showPage already does that for the
+        // narrowed grid), and then the full-list position is reported.
+        adapter?.setOnItemClickListener { _, _, i ->
+            val index = shownIndices[i]
+            showPage(index)
+            if (!unansweredOnly) {
+                adapter?.setList(list)
+            }
+            listener?.onItemSelected(index)
         }
 
         // Recomputes the icon whenever the marked ids change, comparing through toString so the
@@ -160,7 +177,8 @@
             val doneSbjCount = QuestionBankRepository.countDone(bankId)
             binding.tvDoneCount.text = doneSbjCount.toString()
             binding.tvTotalCount.text = allCateSbjCount.toString()
-            // Status is 0 when there is no record, 1 when answerResult is 0, and 2 otherwise; for
+            // Status is 0 when there is no record, 1 when answerResult is 0, and 2 otherwise; the
+            // unanswered-only grid keeps the questions with status 0. For
             // example, answerResult 3 gives 2. The initial page is shown once the loop reaches
             // initialIndex, so an index outside the list is never shown.
             list.forEachIndexed { index, bean ->
@@ -176,7 +194,50 @@
             }
             // Pushes the updated statuses to the grid after every bean has been checked.
             adapter?.setList(list)
-        }
+            // Wired only now, because the filter depends on every status being up to date.
+            binding.tvDoneCount.setOnClickListener { toggleUnansweredOnly() }
+            binding.tvTotalCount.setOnClickListener { toggleUnansweredOnly() }
+        }
+    }
+
+    /**
+     * Switches the grid between all questions and the unanswered ones, and says which is shown.
+     * With nothing left unanswered the full grid stays.
+     */
+    private fun toggleUnansweredOnly() {
+        if (!unansweredOnly && list.none { it.status == 0 }) {
+            showHint("没有未做的题目")
+            return
+        }
+        unansweredOnly = !unansweredOnly
+        refreshGrid()
+
+        // The old scroll offset means nothing once the number of cells has changed.
+        val cell = shownIndices.indexOf(currentIndex)
+        if (cell >= 0) {
+            binding.recyclerView.scrollToPosition(cell)
+        }
+        showHint(if (unansweredOnly) "只显示未做的题目" else "显示全部题目")
+    }
+
+    /**
+     * Rebuilds the cells for the present mode and highlights the one of the current question.
+     */
+    private fun refreshGrid() {
+        shownIndices = if (unansweredOnly) {
+            list.indices.filter { it == currentIndex || list[it].status == 0 }
+        } else {
+            list.indices.toList()
+        }
+        val cell = shownIndices.indexOf(currentIndex)
+        if (cell >= 0) {
+            adapter?.setSelectedPosition(cell)
+        }
+        adapter?.setList(shownIndices.map { list[it] })
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -197,27 +258,30 @@
             ViewVisibility.show(binding.tvNext)
         }
 
-        // position must lie within the adapter's data, because indexing it outside that range
-        // throws.
-        adapter?.data?.let { selectedSbjId = it[position].sbjId }
-
-        adapter?.setSelectedPosition(position)
+        // position is a position in the full list, not a cell number, and must lie within it,
+        // because indexing outside that range throws.
+        selectedSbjId = list[position].sbjId
 
         currentIndex = position
+
+        // The narrowed grid is rebuilt, because which cells it holds depends on the current
+        // question; the full grid only moves its highlight.
+        if (unansweredOnly) {
+            refreshGrid()
+        } else {
+            adapter?.setSelectedPosition(position)
+        }
 
         // The compact and card-title layouts put the fixed heading in tvTitle and the position in
         // tv_page, e.g. 3/20 for position 2 of 20; other layouts show that text in the title
-        // itself.
-        if (AdSwitchUtil.isCompactMenu()) {
+        // itself. The total is that of the full list even while the grid is narrowed.
+        val pageText = (position + 1).toString() + "/" + list.size
+        if (AdSwitchUtil.isCompactMenu() || AdSwitchUtil.isCardTitleMenu()) {
             binding.tvTitle.text = "答题卡"
             val textView: TextView? = binding.root.findViewById(R.id.tv_page)
-            textView?.text = (position + 1).toString() + "/" + adapter?.data?.size
-        } else if (AdSwitchUtil.isCardTitleMenu()) {
-            binding.tvTitle.text = "答题卡"
-            val textView: TextView? = binding.root.findViewById(R.id.tv_page)
-            textView?.text = (position + 1).toString() + "/" + adapter?.data?.size
+            textView?.text = pageText
         } else {
-            binding.tvTitle.text = (position + 1).toString() + "/" + adapter?.data?.size
+            binding.tvTitle.text = pageText
         }
 
         // Uses the same matching as the observer, so the icon follows a selection change even when
